The start command prints the first screen's visible texts and promises reading order, but texts that stand side by side come out jumbled when their heights differ. A small label centred next to a tall input field starts a little lower than the field, so it prints after the field even though it stands to its left. Texts that share a row should print left to right whatever their heights, and separate rows should still print from top to bottom, including where a tall text stands beside two stacked ones. The order needs a test of its own.

The printed screen is meant to be read by a person, and the header comment says its texts come in reading order. The sort in visibleTexts takes each view's location on screen and compares the y values first, falling back to x only when the two y values are exactly equal. Its own comment says as much: two views on y = 40 are ordered by x. So a row exists only for views whose top edges match to the pixel.

Layouts rarely give that. Views in one row are often centred vertically, and a label, an input field and a small button have different heights, so their tops differ by some pixels. The comparator then treats each as a line of its own and lists them by how far up they reach, which in practice means the tallest first. Left and right never get a say.

Take a field at (100, 40) that is 150 by 48, a button at (260, 52) that is 50 by 24, and a label at (0, 54) that is 80 by 20. All three have their vertical middle at 64, so to the eye they are one row: label, field, button. The present comparator sees tops of 40, 52 and 54 and gives field, button, label. The label that explains the field ends up last.

The tempting small repair is to keep the comparator and treat y values within some tolerance as equal. I reject that for two reasons. Such a comparison is not transitive: with a tolerance of 10, tops of 0, 8 and 16 make the first equal to the second and the second equal to the third, but not the first to the third. List.sort may throw on a comparator like that, or give an order that depends on the input. Also, no fixed number of pixels fits both a tall field and a short line of text.

So I separate the two questions. First the views are sorted by top edge alone, which is a sound ordering. Then they are walked once, and each view either joins the row being filled or starts the next one. The row is kept sorted by left edge as it grows. Both sorts are plain integer comparisons, so nothing inconsistent reaches the sort routine.

For deciding whether two views share a row I use their own extents: the vertical middle of either must lie within the other. It has to work both ways, because the smaller view may be the one that starts higher. A label from 40 to 60 beside a field from 42 to 90 has its middle at 50, inside the field, while the field's middle at 66 is outside the label. Two such views with equal tops and real height are always level by this rule, so a simple pair that is aligned today still prints by x.

The rule must hold against every view already in the row, not just the first. Consider a tall text from 100 to 190 at x = 200, with two lines at x = 0 to its left, one from 105 to 125 and one from 150 to 170. Both lines are level with the tall text, but not with each other. Checking only the first member would put all three in one row and print the two stacked lines before the tall text. Checking all members gives the upper line, the tall text, then the lower line, which is how I would read it. The present code prints the tall text first, since its top is 100.

If two views in one row have the same left edge, the sort is stable and they keep the top-to-bottom order they arrive in. The first view of all meets an empty row, and a check over no views passes, so it simply begins row zero. The repeated look-up of positions is cheap enough for the number of texts on one screen, and it keeps the code short.

The test needs exact geometry, so I would build a FrameLayout with fixed sizes and margins rather than lean on one of the app's screens, whose layout can change for unrelated reasons. The root has to be shown in a real activity, because getLocationOnScreen has no useful answer for a view that is not attached to a window. A plain Activity from Robolectric, given its content before it becomes visible, covers that. One case holds the three centred views, the other the tall text beside two lines, and a single expected list also pins that the upper row comes out before the lower one.

The visible effect is limited to the order of the lines that start prints; which views are gathered and how each text is rendered has no part in this. The assertion that a fresh launch ends at LoginActivity stays as it is. Anyone who compares saved output of the start command would probably see some lines move, which is the purpose. The header comment credits visibleTexts with the sorting, so it should name the place where rows are now formed.

@@ -3,7 +3,7 @@
  * and checks that route for a fresh start, a saved token, saved fingerprint unlock and a saved
  * language. launch is the shared path: it opens the launcher activity, advances the main looper
  * two seconds and opens the intent the splash started. start then prints that screen's visible
- * texts in reading order, gathered by collect and sorted by visibleTexts. The language tests need
+ * texts in reading order, gathered by collect and put in rows by inReadingOrder. The language tests need
  * an English device, so any other text can only come from the saved setting, which KoreanSaved
  * writes before the application starts.
  */
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.cat_spirit.activity.CheckInDailyActivity;
@@ -45,6 +46,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void textsOfOneRowPrintLeftToRightWhateverTheirHeights() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        FrameLayout root = new FrameLayout(activity);
+        // The field starts above the label and the button that are centred beside it.
+        place(root, new EditText(activity), 100, 40, 150, 48).setHint("Code");
+        place(root, new TextView(activity), 260, 52, 50, 24).setText("Send");
+        place(root, new TextView(activity), 0, 54, 80, 20).setText("SMS");
+        // Total stands beside both Price and Fee, which are still two rows.
+        place(root, new TextView(activity), 200, 100, 80, 90).setText("Total");
+        place(root, new TextView(activity), 0, 105, 80, 20).setText("Price");
+        place(root, new TextView(activity), 0, 150, 80, 20).setText("Fee");
+        activity.setContentView(root);
+        controller.start().resume().visible();
+        assertEquals(Arrays.asList("SMS", "[Code]", "Send", "Price", "Total", "Fee"), visibleTexts(root));
+    }
+
+    private static TextView place(FrameLayout root, TextView view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        root.addView(view, params);
+        return view;
+    }
+
+    @Test
     public void backOnTheSplashOpensNoOtherScreen() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
@@ -180,17 +207,8 @@
     private static List<String> visibleTexts(View root) {
         List<View> views = new ArrayList<>();
         collect(root, views);
-        // Sorts by screen y, then x: a view at (120, 40) comes before one at (0, 90), and two
-        // views on y = 40 are ordered by x.
-        views.sort((a, b) -> {
-            int[] pa = new int[2];
-            int[] pb = new int[2];
-            a.getLocationOnScreen(pa);
-            b.getLocationOnScreen(pb);
-            return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
-        });
         List<String> lines = new ArrayList<>();
-        for (View view : views) {
+        for (View view : inReadingOrder(views)) {
             // The cast holds because collect only adds TextViews.
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
@@ -204,6 +222,37 @@
             }
         }
         return lines;
+    }
+
+    /** The views row by row from the top, each row left to right. */
+    private static List<View> inReadingOrder(List<View> views) {
+        views.sort((a, b) -> Integer.compare(bounds(a).top, bounds(b).top));
+        List<View> ordered = new ArrayList<>();
+        int rowStart = 0;
+        for (View view : views) {
+            // A view joins the current row only if it is level with every view in it, so two
+            // stacked lines beside one tall view stay two rows.
+            if (!ordered.subList(rowStart, ordered.size()).stream()
+                    .allMatch(other -> level(bounds(other), bounds(view)))) {
+                rowStart = ordered.size();
+            }
+            ordered.add(view);
+            ordered.subList(rowStart, ordered.size())
+                    .sort((a, b) -> Integer.compare(bounds(a).left, bounds(b).left));
+        }
+        return ordered;
+    }
+
+    /** Whether the vertical middle of either one lies within the other. */
+    private static boolean level(Rect a, Rect b) {
+        return (a.top <= b.centerY() && b.centerY() < a.bottom)
+                || (b.top <= a.centerY() && a.centerY() < b.bottom);
+    }
+
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static void collect(View view, List<View> out) {
